The newest-policy screen closes itself on every error from the college configuration, even when the policy categories have already arrived and the user may be reading them. A failure that follows a good load therefore throws the user out of a page that still has content.

Please keep the screen open with its categories when a later load fails, while still showing the error message. This should also hold after the activity is recreated, for example by a rotation. When there are no categories to show, an error should still show its message and leave, as it does today.

The observer in initData handles two kinds of result. A Success with data goes to categoryViewModel.setCategoryList, and an Error shows a toast with the throwable message and then calls onBackPressed. The error branch never asks what has happened before it. The comment above it gives the reason for leaving as not staying on a screen with no categories, but the code leaves in every case, including the one where categories were delivered a moment earlier.

That matters because this is an observed stream and not a single callback. The observer stays bound to the activity's lifecycle, so it can receive a Success and later an Error. Whether the shared configuration source does this often, say by giving a stored value first and then a failed refresh, I would still have to check. The branch is wrong for that order whatever its frequency, since the list already handed over is still perfectly usable.

Take a Success whose articleTypeList holds three types, followed by an Error whose throwable message is "timeout". Under the present lines the three types go to setCategoryList, then the user sees "timeout" and onBackPressed runs, so the page is gone. Under the new lines the same Success also sets hasCategories to true. The Error still shows "timeout", but the check on hasCategories skips onBackPressed and the three types stay where they are.

Now take an Error as the first result, with a null message. Today that gives a toast with an empty string and a call to onBackPressed. With the new lines hasCategories is still false, its initial value, so the same toast and the same navigation follow. The first-load failure is the case the existing behaviour was meant for, and I want it to stay exactly as it is.

The question is where to keep the fact that categories are present. A plain Boolean field in the activity is the obvious choice, but it starts again at false when a rotation recreates the activity. If the last result was an Error, an observable holder such as LiveData would probably deliver that Error again to the new observer, and the screen would close on rotation although categoryViewModel has survived with its list. That would just move the fault somewhere harder to spot.

Saving the flag in the instance state has the opposite flaw. It would survive process death, while the category view model is built afresh and holds nothing, so an Error after the restore would leave the user on an empty page. What I need is a flag that lives exactly as long as categoryViewModel does. A tiny view model owned by the same activity gives that: both are kept across a configuration change and both are lost with the process. I could also ask categoryViewModel for its current list, but I know only its setter from here, and I would rather not lean on a reader I have not checked.

The holder, PolicyListState, has a no-argument constructor, so I create it with ViewModelProvider.NewInstanceFactory rather than the injected viewModelFactory. The injected factory probably knows only the view models registered with the component, and asking it for an unregistered type would probably fail. The class is internal and not private because that factory instantiates it by reflection. Dagger's generated code injects this activity through its members injector, and since I add no injected member, that wiring has nothing new to handle.

The flag has to follow the list last handed over, not merely the fact that some Success once came. A Success with a null or empty articleTypeList still sends an empty list to setCategoryList, which replaces whatever was there, so hasCategories becomes false and a following Error leaves the page. A Success with null data is ignored today and never reaches setCategoryList, so the flag sits inside the same let block and keeps its old value as well. An empty Success on its own does not close the screen now, and I leave that alone.

One visible consequence is that the message may appear again after a rotation, if the last result was an Error and is delivered anew. I accept that: the failure is still the latest state, and a short toast over a usable list does little harm. Some comments need care too. The description at the top says the screen leaves on an error, and the one on viewModelFactory says both viewModels delegates read it, which stops being precise once a third delegate uses another factory.

A test should pin down the order of results. A non-empty Success then an Error keeps the activity open and shows the message; an Error alone finishes it; a non-empty Success, an empty Success and then an Error finishes it. One more case should recreate the activity after a non-empty Success and an Error and check that it remains open. That last case is the one a plain field would fail, so it protects the choice of holder.

@@ -2,14 +2,16 @@
  * Shows the newest-policy screen, with its title taken from the "extra_data_title" intent extra
  * or, when that is missing or empty, from a string resource. The policy type list comes from the
  * shared college configuration observer and is passed to the category view model. On an error, the
- * screen shows the message and leaves. initInjectComponent must fill viewModelFactory before
- * either lazy view model is first read.
+ * screen shows the message. It then leaves only if it has no categories to show; categories from
+ * an earlier success stay on the screen. initInjectComponent must fill viewModelFactory before
+ * categoryViewModel or systemConfigViewModel is first read.
  */
 package com.solbeza.student.page.college.ui.policy
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.lorlerex.base.AbstractActivity
 import com.lorlerex.base.CreateViewResult
@@ -32,9 +34,9 @@
 class NewestPolicyActivity : AbstractActivity() {
 
     /**
-     * Set by the college page component in initInjectComponent. Both viewModels delegates read it
-     * on first access, so touching them before injection throws
-     * UninitializedPropertyAccessException.
+     * Set by the college page component in initInjectComponent. The categoryViewModel and
+     * systemConfigViewModel delegates read it on first access, so touching them before injection
+     * throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,6 +50,14 @@
      */
     private val systemConfigViewModel: SystemConfigurationViewModel by viewModels {
         viewModelFactory
+    }
+
+    /**
+     * Remembers whether categoryViewModel currently holds any categories. It needs nothing
+     * injected, so it does not go through viewModelFactory.
+     */
+    private val policyListState: PolicyListState by viewModels {
+        ViewModelProvider.NewInstanceFactory()
     }
 
     override fun createContentView(savedInstanceState: Bundle?): CreateViewResult = CreateViewResult.IdResult(R.layout.act_college_newest_policy, this)
@@ -91,18 +101,39 @@
                     // list, so the category view model still receives a call.
                     handleResult.data?.let {
                         categoryViewModel.setCategoryList(it.articleTypeList ?: listOf())
+                        // Follows the list just handed over, so an empty list that replaces
+                        // earlier categories also clears the flag.
+                        policyListState.hasCategories = !it.articleTypeList.isNullOrEmpty()
                     }
 
                 }
-                // The toast uses the throwable message, or an empty string when there is none. The
-                // activity then navigates back instead of staying on a screen with no categories.
+                // The toast uses the throwable message, or an empty string when there is none.
                 if (handleResult is HandleResult.Error) {
                     val message = handleResult.throwable.message
                     this@NewestPolicyActivity.showToast(message ?: "")
-                    onBackPressed()
+                    // Navigate back instead of staying on a screen with no categories. Categories
+                    // from an earlier success are still usable, so the screen stays open for them.
+                    if (!policyListState.hasCategories) {
+                        onBackPressed()
+                    }
                 }
             }
 
 
     }
+
+    /**
+     * Lives exactly as long as categoryViewModel: it survives a configuration change together with
+     * the category list, and is lost with it when the process dies. A field of the activity or the
+     * saved instance state would get out of step with the list in one of these cases.
+     *
+     * Not private, because NewInstanceFactory creates it by reflection.
+     */
+    internal class PolicyListState : ViewModel() {
+
+        /**
+         * True while the list last passed to categoryViewModel has at least one category.
+         */
+        var hasCategories: Boolean = false
+    }
 }
